Music detail rows can show the wrong state when a row view is reused for another item while an answer is still on its way. In remote mode the seat reply for the item the row showed before can mark the new item as playing or paused. After an add to the playlist completes, the row can get the first item's "in playlist" icon and a click handler that toggles that item instead of the one on screen. Late answers should only update a row that still shows the item they were started for.

Two callbacks in this presenter write to a MusicItemView after the call that set them up has returned. In setUpPlaybackState, REMOTE_ONLY mode with a pairing sets the row to STOPPED right away. It then calls pairingManager.requestSeatInfo, and onComplete later sets PLAYING, PAUSED or STOPPED by comparing seatInfo.getMediaUri() with media.getMediaUri(). In the song overload of present, the add branch of the click handler passes a PlaylistAddCallback whose onAdded later calls view.showPlaylistButton(true, clickListener) and then showPlaylistUpdateMessage. Both callbacks capture the view and the media from when they were created. Neither checks whether the view still shows that media when it runs.

The field comment says one instance can present many rows, and a row view that is reused is the normal case for such a list. If present runs again on the same view with another song or radio category before the old answer arrives, the old answer wins. The new item is never compared against the old reply, because onComplete compares the seat URI only with the captured media. The onAdded case is worse than a wrong icon. It hands the redrawn button the old item's listener, so the next tap on that row adds or removes a song the user cannot see.

My plan is for the presenter to remember which media each view was last bound to, and for both callbacks to act only while that binding is unchanged. The binding is recorded at the top of setUpPlaybackState, because both present overloads end there. That covers songs and radio categories with one line, and it runs before any click could start an add. A small isStillBound helper compares by identity. A callback belongs to the exact object it was started for. If the same song is presented again as a new object, that present issues its own request, so dropping the older reply costs nothing.

The map is a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys let a row view that is gone be collected without any clean-up call from the screen. The values are Media objects, which do not point back at the view, so the weak keys really can clear. The keys are probably view subclasses that keep identity equality, so each row is its own key. The synchronized wrapper is cheap, and it covers seat replies that may arrive off the main thread. A field on the view or a tag set by the caller would need the MusicItemView interface to change, and its existing implementation would have to follow. Keeping the state in the presenter leaves every caller and implementer as it is. The field comment that says the presenter holds no other state becomes false, so I rewrite it.

In onAdded, I guard only the button. The song really has been added, and the update message names the song by its title, so the message is still true even when the row has moved on. The button and its listener belong to whatever the row shows now, so they are left alone. The remove branch runs synchronously inside onClicked, and the immediate STOPPED in remote mode is synchronous too, so neither needs a check. If the seat reply is dropped, the row keeps the STOPPED that its own newer present set, and its own reply then fills in the real state.

Here is a remote example. A row shows song X while the seat is playing X. Before the reply arrives, the row is presented with radio category Y. Today X's reply matches X's URI and sets PLAYING on the row that now reads Y. With the binding check, the binding for that view is Y, the reply returns early, and the row stays STOPPED until Y's own reply comes in.

Here is a playlist example. The user taps add on a row showing X, and the row is rebound to song Z, which is not in the playlist, before onAdded fires. Today the row flips to "in playlist" and carries X's listener. With the check, Z's add-state button and listener stay, X is still added, and the message for X still appears.

A test should pin down several things. It should use a fake MusicItemView and capture the SeatInfoCallback, present one song and then another on the same view, complete the first callback with a matching URI and STATE_PLAYING, and assert that the last state written is STOPPED. The same setup with the matching media should still give PLAYING. For the playlist case, it should capture the PlaylistAddCallback, re-present the view with another song, fire onAdded, and assert that no showPlaylistButton(true, …) follows while showPlaylistUpdateMessage(true, title) still does.

@@ -18,6 +18,10 @@
 import aero.panasonic.companion.view.entertainment.playlist.RemoveItemFromPlayer;
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -26,14 +30,22 @@
 public class MusicItemPresenter {
 
     /**
-     * Injected collaborators fixed at construction; the presenter holds no other state, so one
-     * instance can present many rows.
+     * Injected collaborators fixed at construction. The only other state is boundMedia, kept per
+     * view, so one instance can still present many rows.
      */
     private final AudioPlaylistManager audioPlaylistManager;
     private final AppConfiguration appConfiguration;
     private final PairingManager pairingManager;
     private final AudioManager audioManager;
     private final RemoveItemFromPlayer removeItemFromPlayer;
+
+    /**
+     * Media each view was last presented with. Seat replies and playlist add callbacks arrive
+     * later, and a reused row may show another item by then, so they only touch a view that is
+     * still bound to the media they were started for. Weak keys let views that are gone be freed.
+     */
+    private final Map<MusicItemView, Media> boundMedia =
+            Collections.synchronizedMap(new WeakHashMap<MusicItemView, Media>());
 
     @Inject
     public MusicItemPresenter(AudioPlaylistManager audioPlaylistManager,
@@ -84,7 +96,11 @@
                         audioPlaylistManager.addToPlaylist(song, new AudioPlaylistManager.PlaylistAddCallback() {
                             @Override
                             public void onAdded() {
-                                view.showPlaylistButton(true, clickListener);
+                                // The song is added either way, but if the row now shows another
+                                // item, its button belongs to that item and is left alone.
+                                if (isStillBound(view, song)) {
+                                    view.showPlaylistButton(true, clickListener);
+                                }
                                 view.showPlaylistUpdateMessage(true, song.getTitle());
                             }
                         }, true);
@@ -120,9 +136,18 @@
     }
 
     /**
-     * REMOTE_ONLY mode without a pairing falls through to the local AudioManager branch.
+     * True while view was last presented with this exact media object.
+     */
+    private boolean isStillBound(MusicItemView view, Media media) {
+        return boundMedia.get(view) == media;
+    }
+
+    /**
+     * REMOTE_ONLY mode without a pairing falls through to the local AudioManager branch. Both
+     * present overloads end here, so this is where the view's binding is recorded.
      */
     private void setUpPlaybackState(final Media media, final MusicItemView view) {
+        boundMedia.put(view, media);
         // check for playback state
         if (appConfiguration.getPlaybackMode() == AppConfiguration.PlaybackMode.REMOTE_ONLY && pairingManager.isPaired()) {
             // Set at once because the seat reply arrives later through the callback; otherwise the
@@ -131,6 +156,11 @@
             pairingManager.requestSeatInfo(new PairingManager.SeatInfoCallback() {
                 @Override
                 public void onComplete(PairingManager.SeatInfoResponse seatInfo) {
+                    // The row may have been presented again since the request; a reply for the
+                    // earlier media must not overwrite it.
+                    if (!isStillBound(view, media)) {
+                        return;
+                    }
                     // A seat playing nothing or other media leaves this row stopped; for example,
                     // a matching URI with STATE_PAUSED ends as PAUSED.
                     if (seatInfo.getMediaUri() == null || !seatInfo.getMediaUri().equals(media.getMediaUri())) {
